The hot-sale list builds its two section headers by repeating the same object setup field by field. It then inserts the second header at a hard-coded index 5, which is only right because four of the requested codes happen to be 体彩 types. The header position should follow from the requested codes, and the header setup should be written once. This keeps the list correct when someone edits the code list.

When GetDuoZhong succeeds, onSuccess creates two TicketOpenData objects, ticketOpenData and ticketOpenData2. It sets code to "000" on each, gives one the name "体彩" and the other "福彩", and inserts them at index 0 and index 5. The request string in onCreate is the literal "dlt|qxc|pl3|pl5|ssq|qlc|fc3d". The 5 is really "one header plus the four 体彩 codes at the front of that string", but nothing in the code says so. If a maintainer adds or removes a 体彩 code from the request, the 福彩 header silently lands in the wrong place. The paired construction of the two header objects is also plain duplication.

I want the request string to be built from two named groups, TICAI_CODES ("dlt|qxc|pl3|pl5") and FUCAI_CODES ("ssq|qlc|fc3d"), joined with "|". The 福彩 header index then becomes 1 + TICAI_CODES.split("\\|").length. A small static newHeader(String name) helper returns a TicketOpenData with code "000" and the given name, so each header becomes a single call. I considered keeping the literal request string and counting separators in it up to "ssq". That would hard-wire the boundary code instead of the number, which is no better. Splitting the groups makes the boundary part of how the request is written. The split uses an escaped pipe because split takes a regex.

Behaviour must stay identical. With today's values, the joined code is "dlt|qxc|pl3|pl5|ssq|qlc|fc3d", character for character, so the server request does not change. TICAI_CODES splits into four parts, so the index is 5, exactly as before. Suppose the server returns seven results r1..r7. After addAll, mList holds those seven. The 体彩 header goes in at 0, giving 8 entries, and the 福彩 header goes in at 5, between r4 and r5. That is the same nine-entry list as the present lines produce. Both headers still carry code "000" and the same names, so the click handler's "000" comment stays true.

The edge case the old comment warns about remains. The position still assumes the server answers in request order and returns at least as many results as there are 体彩 codes. If it returns three or fewer, add at index 5 throws IndexOutOfBoundsException just as now. This change is a refactor, so I keep that behaviour and rewrite the comment so it describes the index in terms of the 体彩 codes rather than the bare number. Both headers are still inserted before setDate is called, in the same order.

A test should pin down two things. First, the code assigned in onCreate equals the original literal string. Second, a seven-result success response produces headers at indexes 0 and 5 with names "体彩" and "福彩" and code "000". The callers only start this activity with a plain Intent, so nothing outside is affected.

@@ -27,24 +27,28 @@
     private HotSaleAdapter mAdapter;
     private TextView title_name;
     private List<TicketOpenData> mList = new ArrayList<>();
+    private static final String TICAI_CODES = "dlt|qxc|pl3|pl5";
+    private static final String FUCAI_CODES = "ssq|qlc|fc3d";
+
+    private static TicketOpenData newHeader(String name) {
+        TicketOpenData header = new TicketOpenData();
+        header.code = "000";
+        header.name = name;
+        return header;
+    }
+
     private GetDuoZhong getDuoZhong =new GetDuoZhong(new MyCallback<GetDuoZhong.Info>() {
         @Override
         public void onSuccess(GetDuoZhong.Info info) {
             if (info.code.equals("0")) {
                 mList.clear();
                 mList.addAll(info.mList);
-                // Adds two header entries with code "000", one at index 0 and one at index 5. The
-                // second lands after the first four results. add(5, ...) needs at least five
-                // entries in mList, so the server must return at least four results, or an
-                // IndexOutOfBoundsException is thrown.
-                TicketOpenData ticketOpenData = new TicketOpenData();
-                TicketOpenData ticketOpenData2 = new TicketOpenData();
-                ticketOpenData.code = "000";
-                ticketOpenData2.code = "000";
-                ticketOpenData.name = "体彩";
-                ticketOpenData2.name = "福彩";
-                mList.add(0, ticketOpenData);
-                mList.add(5, ticketOpenData2);
+                // Adds two header entries with code "000": one at index 0 and one right after the
+                // results for the TICAI_CODES types. That index needs at least as many results as
+                // there are TICAI_CODES, or an IndexOutOfBoundsException is thrown.
+                int fuCaiHeaderIndex = 1 + TICAI_CODES.split("\\|").length;
+                mList.add(0, newHeader("体彩"));
+                mList.add(fuCaiHeaderIndex, newHeader("福彩"));
                 mAdapter.setDate(mList);
             }
         }
@@ -83,7 +87,7 @@
         rv_hot_sale.setAdapter(mAdapter);
         rv_hot_sale.setLayoutManager(manager);
         // The pipe-separated codes request all seven types in one call.
-        getDuoZhong.code = "dlt|qxc|pl3|pl5|ssq|qlc|fc3d";
+        getDuoZhong.code = TICAI_CODES + "|" + FUCAI_CODES;
         getDuoZhong.execute();
     }
 }
